The loyalty view model misreports its loading state. `isLoading` stays false while `loadData` or `generateCoupon` is waiting for answers. `couponLoaded` and `actionsLoaded` ignore the reloads that follow coupon generation. If the manager still holds no actions when a load ends, `actionsData` posts nothing, although an empty list posts null.

`isLoading` should be true from the start of either operation until everything it waits for has called back, including when the two overlap. Reloads after generation should set the loaded flags and post their results as a normal load does. A finished load without actions should always post null, so the screen can trust this state.

`isLoading` is declared as false, and neither `loadData` nor `generateCoupon` assigns it. Any code that reads it during a request is told that nothing is happening. The two loaded flags are only half maintained: `loadData` sets them in its callbacks, while `generateCoupon` requests the same actions and coupons again and touches neither flag. If generation finishes its reloads before an earlier `loadData` has been answered, `couponLoaded` and `actionsLoaded` are still false although both answers have arrived.

The third fault is in how a finished actions load is published. The observer on the manager's actions posts null for null or empty input, but the callback in `loadData` wraps its post in `?.let`, so a null manager value posts nothing. `actionsLoaded` has just become true at that point, yet `actionsData` gives no signal. The coupon callback does not have this gap, because `firstOrNull()` behind a safe call yields null and that null is posted.

A plain assignment, true at the start and false in a callback, is not enough for `isLoading`. `loadData` starts two independent requests, so whichever answers first would clear the flag while the other is still running. The fragment also calls `generateCoupon` on the same view model, so a generation can overlap a load. I therefore count outstanding work in `pendingRequests` and derive `isLoading` from that count. `loadData` counts as two and a whole generation counts as one, because its steps are chained and only the last callback ends it.

Take a load where the coupons answer first. Today `isLoading` is false before, during and after it. With the count, `loadData` raises `pendingRequests` from 0 to 2 and `isLoading` becomes true. The coupon answer lowers the count to 1 and the flag stays true, then the actions answer lowers it to 0 and the flag becomes false. If a generation starts while both requests are open, the count reaches 3, and the flag clears only after all three have finished. I add both requests to the count before calling the manager, because a callback that ran immediately would otherwise bring the count to 0 between the two calls.

For the data, take a manager value of null when the actions callback runs. Today nothing is posted and `actionsData` keeps what it had, which on a first load is the empty list it starts with. Afterwards null is posted, the same result an empty list already gives. Seven actions still yield the first four, and two actions still yield both. I put that choice in one function, used by the observer and by the load callbacks, so the null rule cannot differ between them again. I choose null over an empty list because both existing paths already post null for an empty list, so observers of `actionsData` should already cope with it.

During generation I publish the actions and the coupon from the reload callbacks, which also sets the loaded flags. Setting only the flags would leave the same silent case when the manager has no actions. The visible consequence is that observers may receive the same value twice, once through the mediator source and once from the callback. `loadData` already behaves that way, and the value comes from the same manager data, so I accept the repetition.

Order matters in two places. In `loadData` the request is finished before its result is posted, so an observer woken by the last result finds `isLoading` already false. In `generateCoupon` the work is finished just before `callback()`, which lets the caller read a settled state there. The use of `postValue` suggests that manager callbacks may arrive off the main thread, so the two functions that change the count are synchronized to avoid losing a decrement. `isLoading` remains a public `var`, so any code that assigns it still compiles, although the next start or finish overwrites that value.

One assumption still has to be checked: that `LoyaltyManager` and `UserManager.getMe` call back exactly once, on failure as well. A missing callback would leave `isLoading` true, and a repeated one would lower the count too far. For that reason I do not use the flag to reject a second `generateCoupon` call. Such a guard would turn one lost callback into a button that no longer works, and it would also leave the second caller without its callback.

Tests should hold the manager callbacks and release them one at a time. They should check that `isLoading` stays true after the first of two answers and turns false after the second, in either order, and that an overlapping generation keeps it true until the user reload answers. Further cases are a null actions value posting null after `loadData`, both loaded flags becoming true through generation alone, and `isLoading` being false inside the generation callback when nothing else is running.

@@ -2,7 +2,7 @@
  * Exposes the first loyalty coupon and at most four loyalty actions from LoyaltyManager as
  * LiveData. Mediator sources forward every change of the manager's data. loadData and
  * generateCoupon ask the manager to fetch, and generateCoupon then reloads actions, coupons and
- * the user in turn.
+ * the user in turn. isLoading is true while any of this work has not called back yet.
  */
 package com.galranex.mobile.ui.loyalty
 
@@ -22,6 +22,9 @@
     var actionsLoaded = false
     var isLoading = false
 
+    // Work that has not called back yet; isLoading follows it
+    private var pendingRequests = 0
+
     val couponData: MediatorLiveData<CouponCode?> =
             MediatorLiveData<CouponCode?>().default(null)
 
@@ -39,33 +42,20 @@
         }
         // Keep at most four actions
         actionsData.addSource( LoyaltyManager.loyaltyActions ) { actions ->
-            if (!actions.isNullOrEmpty()) {
-                // For example, seven actions post the first four, and two actions post both, since
-                // min(4, 2) is 2.
-                actionsData.postValue(actions.subList(0, min(4,actions.size)))
-            } else {
-                // Null or empty input posts null, not the empty list the field starts with.
-                actionsData.postValue(null)
-            }
+            actionsData.postValue(firstActions(actions))
         }
     }
 
     fun loadData() {
+        // Count both requests first, so an immediate callback cannot clear isLoading too early.
+        startRequests(2)
         LoyaltyManager.loyaltyCoupons {
-            couponLoaded = true
-            couponData.postValue(LoyaltyManager.loyaltyCoupons.value?.firstOrNull())
+            finishRequest()
+            publishCoupon()
         }
         LoyaltyManager.loyaltyActions {
-            actionsLoaded = true
-            // If the manager's value is still null nothing is posted, but an empty list posts
-            // null.
-            LoyaltyManager.loyaltyActions?.value?.let { actions ->
-                if (actions.isNotEmpty()) {
-                    actionsData.postValue(actions.subList(0, min(4,actions.size)))
-                } else {
-                    actionsData.postValue(null)
-                }
-            }
+            finishRequest()
+            publishActions()
         }
 
     }
@@ -73,10 +63,14 @@
     fun generateCoupon(callback: () -> Unit) {
         // Each step starts only in the previous step's callback, so callback runs after the user
         // reload finishes.
+        startRequests(1)
         LoyaltyManager.generateCoupon { coupon ->
             LoyaltyManager.loyaltyActions { res ->
+                publishActions()
                 LoyaltyManager.loyaltyCoupons {
+                    publishCoupon()
                     UserManager.getMe {
+                        finishRequest()
                         callback()
                     }
                 }
@@ -84,4 +78,31 @@
         }
     }
 
+    private fun publishCoupon() {
+        couponLoaded = true
+        couponData.postValue(LoyaltyManager.loyaltyCoupons.value?.firstOrNull())
+    }
+
+    private fun publishActions() {
+        actionsLoaded = true
+        actionsData.postValue(firstActions(LoyaltyManager.loyaltyActions?.value))
+    }
+
+    // Seven actions give the first four, two give both. Null or empty input gives null, not the
+    // empty list that actionsData starts with.
+    private fun firstActions(actions: List<LoyaltyAction>?): List<LoyaltyAction>? =
+            if (actions.isNullOrEmpty()) null else actions.subList(0, min(4,actions.size))
+
+    @Synchronized
+    private fun startRequests(count: Int) {
+        pendingRequests += count
+        isLoading = true
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        pendingRequests--
+        isLoading = pendingRequests > 0
+    }
+
 }
